A themed frame layout built through the three-argument constructor never gets its day and night backgrounds. That constructor takes the same attributes as the two-argument one but ignores the drawables named in them, so the view comes up with its background cleared in both themes. Subclasses or code that pass a default style hit this silently.

Make the three-argument constructor honour the day and night drawables, whether they are set on the element or come from the default style it is given. The one- and two-argument constructors must behave as they do now.

The two drawable ids live in srcs, and init picks the entry for ThemeManager's current number and hands it to setBackgroundResource. The whole theming of this view therefore depends on srcs being filled before init runs. The two-argument constructor does that: it obtains the MyLayout attributes, takes index 0 as the day id and index 1 as the night id, and then calls init. The three-argument constructor passes attrs and defStyle to super and goes straight to init, so neither id is ever read.

The result is worse than a missing feature, because init does not skip an empty entry. An id of 0 clears the background, as the comment there says. Someone who supplies perfectly good attributes through the three-argument constructor gets a transparent view and no hint why. The existing comments describe this as how the class works, but I see no reason for it in the code: a constructor that accepts attributes and drops the only two this class defines for itself is a gap, not a choice worth keeping.

Take attributes whose day drawable has id 11 and whose night drawable has id 12, with the current theme number at 1. Today the two-argument constructor gives srcs the values 11 and 12, and init sets 12. The three-argument constructor with the same attributes leaves srcs at 0 and 0, so init calls setBackgroundResource(0). Afterwards both constructors end with 11 and 12 and both set 12; with the theme number at 0 both set 11.

The shortest repair would be to have the three-argument constructor call the two-argument one, but that loses defStyle, both for the frame layout's own attributes and for ours. Copying the reading block into the second constructor would work, yet it leaves two copies of the index convention to keep in step. I prefer one private method that takes the context, the attributes and the default style, called by both constructors just before init. Each constructor keeps its own super call, so nothing changes in how the parent class is set up.

The default style has to take part in the lookup too. The present call is the two-parameter obtainStyledAttributes, which knows nothing of defStyle. If I reused it as it stands, drawables written on the element would work but drawables supplied by the default style would still come out as 0. The four-parameter form accepts the default style attribute and a fallback style resource, for which I pass 0. The platform's usual precedence then applies: a value on the element beats one from the default style. For example, if the element names only day id 11 and the default style names 21 and 22, srcs becomes 11 and 22.

The two-argument constructor passes 0 as the default style, which means there is none, and the platform resolves that the same way as the shorter call. Its results therefore stay as they are. A null attribute set is also fine for obtainStyledAttributes, so the three-argument constructor can be given one and still pick up the default style. Where an id is missing everywhere, getResourceId still falls back to 0 and init still clears the background. The one-argument constructor has nothing to read and keeps both entries at 0.

One visible effect deserves attention: a subclass that goes through the three-argument constructor with these attributes set will now show a background where it had none. That is the point of the change. A subclass that assigns srcs itself after the super call still overrides whatever was read, since the reading is finished by then. Three comments, the one heading the file, the one in the two-argument constructor and the one in init, say that the three-argument constructor yields zeros, and all have to be corrected.

A test should build the view through the three-argument constructor with both drawables on the element and check the background under each theme number. A second case should take them from a default style only, and a third should mix the two to pin the precedence. It is also worth asserting that the two-argument constructor gives the same background as the three-argument one with a default style of 0.

@@ -2,8 +2,9 @@
  * A FrameLayout whose background drawable follows the app theme: srcs holds one drawable id per
  * theme number, and init and changeTheme set the entry for ThemeManager's current number. Between
  * attach and detach it listens on the default EventBus for theme messages and switches either
- * instantly or between a 400ms fade-out and fade-in. Only the two-argument constructor reads XML,
- * so the other constructors start with both entries at 0.
+ * instantly or between a 400ms fade-out and fade-in. Both constructors that take attributes read
+ * the two ids from them, the three-argument one also from its default style; only the
+ * one-argument constructor always starts with both entries at 0.
  */
 package com.zenreria.ui.view.theme;
 
@@ -57,19 +58,30 @@
 
 	public MyFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Index 0 and 1 are the day and night drawables, 0 when missing; only the two-argument
-		// constructor fills srcs.
-		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyLayout);
-		int dayBack = ta.getResourceId(0, 0);
-		int nightBack = ta.getResourceId(1, 0);
-		this.srcs = new int[] { dayBack, nightBack };
-		ta.recycle();
+		readThemeDrawables(context, attrs, 0);
 		init();
 	}
 
 	public MyFrameLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readThemeDrawables(context, attrs, defStyle);
 		init();
+	}
+
+	/**
+	 * Fills srcs from the attributes; must run before init, which uses the entries.
+	 * 
+	 * @param defStyle
+	 *            theme attribute naming the default style, 0 for none; a value in attrs wins over
+	 *            the one in that style
+	 */
+	private void readThemeDrawables(Context context, AttributeSet attrs, int defStyle) {
+		// Index 0 and 1 are the day and night drawables, 0 when missing.
+		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyLayout, defStyle, 0);
+		int dayBack = ta.getResourceId(0, 0);
+		int nightBack = ta.getResourceId(1, 0);
+		this.srcs = new int[] { dayBack, nightBack };
+		ta.recycle();
 	}
 
 	@Override
@@ -91,8 +103,8 @@
 	@Override
 	public void init() {
 		showThemeNumber = ThemeManager.getShowThemeNumber();
-		// An id of 0 clears the background, which is what the one- and three-argument constructors
-		// give.
+		// An id of 0 clears the background, which is what the one-argument constructor gives, and
+		// the others when no drawable is named for the current theme.
 		setBackgroundResource(srcs[showThemeNumber]);
 	}
 
